Sending a comment or reply in the topic detail screen wipes the input as soon as the request starts. If the server rejects it or the network drops, nothing tells the user, and the typed text and the reply target are already gone, so they must retype it and pick the comment again. The text should stay until the result is known. A failure should bring the draft back with its reply target and say so. A second send must not be possible while one is pending. Leaving the screen during a send should warn once first.

Today sendComment checks the campus verification and the empty text, then starts a TopicCommentAddTask with this activity as callback. Right after execute it clears the input text and hint, sets replying to false, hides the keyboard and swaps the input layout back for the bottom bar. The comment there says the reset happens when the task starts, not when it returns. onCommentResult then only acts when isSuccess is true and the returned comment has a non-zero id. A failure falls through silently.

So when a send fails, the user has no signal and no draft. For example, the user types "好帖" and taps send, and the task reports isSuccess false. The input is already empty, replying is false and the hint is blank. Nothing is shown, and the comment never appears. A reply is worse. If replying was true with replyTo 42, that target has been dropped, and a retry from the discuss button would post a top-level comment.

The early clear did one useful thing: a fast second tap on send finds empty text and only gets "说点什么吧~". Once the text stays in place until the result, that protection disappears, and a double tap could post the same comment twice. So keeping the draft needs a guard for the time a send is in flight. I track that with a commentSending flag. sendComment refuses with a toast while it is set, and the send button, which I now keep as a field instead of an anonymous findViewById, is disabled until the result arrives. The flag covers any other path that might call sendComment besides the button click.

I also record what was sent: the trimmed content, whether it was a reply, the reply target and the hint at that moment. The user can reopen the input while the request is pending, or tap another comment, which probably changes replying, replyTo and the hint through the item listeners. The live fields can therefore no longer say what the pending request was. The second task argument is now built from the recorded sendingReplyTo. That is 0 when replying is false and replyTo otherwise, which is the same string the old expression produced, so the request itself does not change.

I keep closing the keyboard and the input layout at send time. Blocking the screen until the answer comes back would be a bigger change in feel, and there is no spinner to use: loadingDialog exists as a field, but I would have to guess how it is built. The input just keeps its text and hint behind the bottom bar.

In onCommentResult I first clear the in-flight state and re-enable the button. Then I check whether the input still holds exactly the text that was sent, compared after trimming. That check decides whether the draft belongs to this request. If the user has typed something new in the meantime, neither success nor failure should touch it.

On failure with the draft unchanged, I restore replying, replyTo and the hint from the recorded values. I show the input layout again and hide the bottom bar, so the kept text is visible and a retry goes to the same comment. In the reply example, replyTo comes back as 42 and replying as true, even if the user opened the plain discuss input in between, which sets replying to false and the hint to "". In every failure case a toast says the send failed and the text was kept. I do not force the keyboard open, because the user may be reading.

On success with the draft unchanged, the input is cleared, the hint emptied and replying reset to false. These are the same three resets that used to happen at send time, now made once the result is known. After that the existing block runs as before for a comment with a non-zero id. It appends it, increments the view count, updates "评论 N", notifies the adapter and selects comments.size() + 1. I drop the isSuccess test from that condition because failure has already returned. A success whose comment is null or has id 0 still adds nothing, as before, but the draft is now cleared, since the server did accept it.

Leaving is the remaining hole. finishWithResult packs comment_num from topic.getViews() at that moment. If the user leaves while a comment is pending, a later success cannot reach the list row, and a failure loses the text with the screen. I route both exits, the title back button and the back key branch that used to call finishWithResult, through a small leaveScreen method. While a send is pending, the first attempt sets leaveWhileSending and shows a toast asking for another press. The second attempt, or any attempt when nothing is pending, calls finishWithResult unchanged. The back key still first closes a visible input layout, and onKeyDown still returns true. Tests that press back on a fresh detail screen have no pending comment, so they still finish with the result. leaveWhileSending is reset when a new send starts and when a result arrives, so each pending send warns once.

Edge cases: the result may come back after the user has left anyway. Then onCommentResult runs on a finishing activity. It updates views that are no longer shown and may show the failure toast, which is harmless and arguably useful. sendingContent is set to null after each result, so a stray second callback could not match the draft. The like and hate requests also go through TopicCommentAddTask or TopicCommentDeleteTask, but sendTopicAction never sets a callback. Their path does not touch these fields and stays as it is.

A test should pin down several things. After a failed result the input still holds the sent text and replyTo and replying are restored, while a success clears them. Text typed after sending survives both outcomes. sendComment does nothing but toast while commentSending is true. The first back press during a send keeps the activity open and the second finishes it with the usual extras. The request arguments for a plain comment and for a reply should be the same strings as before.

@@ -109,6 +109,25 @@
 	boolean hateRequested = false;
 	boolean chatEntryOpen = false;
 	/**
+	 * True from the moment a comment or reply is handed to TopicCommentAddTask until
+	 * onCommentResult reports back; a second send is refused meanwhile.
+	 */
+	boolean commentSending = false;
+	/**
+	 * Set by the first attempt to leave while a comment is still sending, so that a second attempt
+	 * leaves anyway.
+	 */
+	boolean leaveWhileSending = false;
+	/**
+	 * The trimmed text, reply flag, reply target and hint of the comment in flight. The input keeps
+	 * its text until the result arrives and is cleared or restored only if it still holds this
+	 * text.
+	 */
+	private String sendingContent = null;
+	private boolean sendingReply = false;
+	private int sendingReplyTo = 0;
+	private CharSequence sendingHint = null;
+	/**
 	 * 0 while untouched, then 1 after a like or 2 after an unlike during this visit; returned as
 	 * praise_flag.
 	 */
@@ -126,6 +145,7 @@
 	Handler handler = new TopicDetailHandler(this);
 	InputMethodManager inputMethodManager = null;
 	EditText inputEditText = null;
+	View sendButton = null;
 
 	View inputLayout, bottomBar, emojiPanel, actionBar, mainMenu, mainBar, replyPanel, bottomPanel,
 			slidePanel, maskView, anchorView, upperView, lowerView, rootLayout, rootView,
@@ -289,7 +309,8 @@
 		replyPanel = inputLayout;
 		inputEditText = (EditText) findViewById(R.id.include_bottom_comment_input_et_sendmessage);
 		emojiPanel = findViewById(R.id.include_bottom_comment_input_face);
-		findViewById(R.id.include_bottom_comment_input_btn_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.include_bottom_comment_input_btn_send);
+		sendButton.setOnClickListener(this);
 		findViewById(R.id.include_bottom_comment_input_btn_face).setOnClickListener(this);
 
 		chatEntryView = findViewById(R.id.activity_topic_detail_new_yo_message_rl);
@@ -547,6 +568,12 @@
 	 * 发送评论或回复(replying 时 to_bcid = replyTo)
 	 */
 	private void sendComment() {
+		// Only one comment is in flight at a time. Besides the disabled send button, this keeps
+		// the text that now stays in the input from being posted twice.
+		if (commentSending) {
+			ToastUtils.showToast(context, "评论正在发送中~");
+			return;
+		}
 		String content = inputEditText.getText().toString().trim();
 		// The campus check comes first, so an unverified user gets that toast even when the text
 		// is empty.
@@ -560,13 +587,20 @@
 		}
 		TopicCommentAddTask task = new TopicCommentAddTask(this);
 		task.setCallback(this);
+		// The reply target is recorded now, because the user may pick another comment to reply to
+		// before the result arrives.
+		commentSending = true;
+		leaveWhileSending = false;
+		sendingContent = content;
+		sendingReply = replying;
+		sendingReplyTo = replying ? replyTo : 0;
+		sendingHint = inputEditText.getHint();
+		sendButton.setEnabled(false);
 		// Type 1 is a comment. The second argument is the bcid being replied to, or 0.
-		task.execute(new String[] { topicId + "", replying ? replyTo + "" : "0", hideNameFlag(),
-				content, "1" });
-		// The input is reset and closed as soon as the task starts, not when it returns.
-		inputEditText.setText("");
-		inputEditText.setHint("");
-		replying = false;
+		task.execute(new String[] { topicId + "", sendingReplyTo + "", hideNameFlag(), content,
+				"1" });
+		// The keyboard and input close at once, but the text, hint and reply target stay until
+		// onCommentResult knows whether the comment arrived.
 		inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
 		keyboardShowing = false;
 		inputLayout.setVisibility(View.GONE);
@@ -575,9 +609,35 @@
 
 	@Override
 	public void onCommentResult(boolean isSuccess, int type, int toBcid, BookInfo comment) {
+		commentSending = false;
+		leaveWhileSending = false;
+		sendButton.setEnabled(true);
+		// The draft belongs to this request only if the input still shows the text that was
+		// sent; anything typed since is left alone.
+		boolean unchanged = sendingContent != null
+				&& sendingContent.equals(inputEditText.getText().toString().trim());
+		sendingContent = null;
+		if (!isSuccess) {
+			// The kept text comes back with its reply target and hint, so a retry goes to the
+			// same comment.
+			if (unchanged) {
+				replying = sendingReply;
+				replyTo = sendingReplyTo;
+				inputEditText.setHint(sendingHint);
+				bottomBar.setVisibility(View.GONE);
+				inputLayout.setVisibility(View.VISIBLE);
+			}
+			ToastUtils.showToast(context, "评论发送失败，内容已保留，请重试~");
+			return;
+		}
+		if (unchanged) {
+			inputEditText.setText("");
+			inputEditText.setHint("");
+			replying = false;
+		}
 		// An id of 0 counts as no comment, so only a success carrying a real id is added to the
 		// list.
-		if (isSuccess && comment != null && comment.getPriority() != 0) {
+		if (comment != null && comment.getPriority() != 0) {
 			comments.add(comment);
 			topic.setViews(topic.getViews() + 1);
 			commentCountView.setText("评论 " + topic.getViews());
@@ -630,7 +690,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.include_title_layout_left_btn) {
-			finishWithResult();
+			leaveScreen();
 		} else if (id == R.id.include_title_layout_right_detail_btn) {
 			// own is true when this user wrote the topic.
 			showActionMenu(0, 0, topic.getAge() == ElevenApplication.userId, 1, topic.getLevel());
@@ -675,6 +735,19 @@
 		}
 	}
 
+	/**
+	 * Leaves through finishWithResult, except that the first attempt while a comment is still
+	 * sending only warns, since its count and any failure would otherwise be lost.
+	 */
+	private void leaveScreen() {
+		if (commentSending && !leaveWhileSending) {
+			leaveWhileSending = true;
+			ToastUtils.showToast(context, "评论正在发送中，再按一次返回");
+			return;
+		}
+		finishWithResult();
+	}
+
 	private void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra("position", listPosition);
@@ -714,7 +787,7 @@
 				inputLayout.setVisibility(View.GONE);
 				bottomBar.setVisibility(View.VISIBLE);
 			} else {
-				finishWithResult();
+				leaveScreen();
 			}
 			// Returning true consumes the key, so the default back handling cannot finish without
 			// the result.
